A reward category row can be reused for another section while its horizontal strip is still scrolled along. Nothing sends the strip back, so the new section can open part-way through its tiles, with the first ones hidden off the left edge. A reader may never notice them.

When a row starts showing a section with a different title, its strip should open at the first tile and stay there as tiles arrive or move, until the strip is scrolled. Rebinding the same section after the reader has scrolled must not send the strip back to the start.

The holder sets up one inner RecyclerView with a horizontal LinearLayoutManager and keeps one `categoryItemAdapter` for its lifetime. `bind` makes the row visible, sets the title and passes `uiModel.category` to `submitList`. None of those steps touches the scroll position. The outer adapter is a ListAdapter whose holders are rebound through `holder.bind(item)`, so one holder can serve several sections in turn. The position then belongs to the RecyclerView, while the tiles belong to whichever section was bound last.

An example shows the effect. Suppose a row titled "Popular" holds tiles A to L and the reader has scrolled until F, at position 5, sits at the left edge. The row is then bound to "New", whose tiles are X, Y, Z, F, G, H, I, J, K, L. The item adapter probably dispatches item-level changes, since it takes its data through `submitList`. In that case LinearLayoutManager anchors on a visible tile that survives, which is F. "New" opens at position 3, and X, Y and Z are off the left edge. If the two sections share no tiles, the result depends on how the layout manager picks an anchor, and this class gives no guarantee about it.

The holder therefore needs to know when its section changes. I remember the last bound title in `boundTitle` and compare it with `uiModel.title`. Comparing the whole model would be too strict, because a refreshed category list would count as a new section and throw away the reader's place. `boundTitle` is typed `Any?` because only equality matters here. The weak spot is two sections with the same title: they would count as one section, and the strip would keep its position between them. That seems acceptable for rows that are told apart on screen by their titles.

A single `scrollToPosition(0)` in `bind` is not quite enough. If the item adapter computes its differences in the background, the row can be laid out once with the old tiles before the new ones arrive. That layout uses up the scroll request. Say "Popular" is back at A, and the next section starts with X and Y followed by A. The insertion would then anchor on A and leave X and Y hidden. So the request has to be repeated when the adapter reports insertions or moves, and an AdapterDataObserver does that without assuming anything about how `submitList` works inside.

Repeating it forever would fight the reader, so `holdAtStart` limits it. A change of title sets it, and any scroll state other than `SCROLL_STATE_IDLE` clears it. I test for "not idle" rather than only for dragging because an accessibility scroll settles without a drag. The scroll to 0 also stops a fling left over from the previous section, and the resulting idle callback leaves the flag alone.

With the new lines, the "New" example opens at position 0 with X at the left edge. If the reader then scrolls and the same section is bound again, the titles match and `holdAtStart` is already false, so nothing requests a scroll. If the reader has not scrolled and a refresh puts a new tile in front, the strip stays at position 0 and shows that tile.

Two other routes are less attractive. Creating a new item adapter for each section would give up the single adapter that the class is built around. Remembering a position for every section would need storage outside the holder, because a section can come back in a different holder, and that is a larger feature. The constructor and the `bind` signature stay as they are, so the outer adapter needs no change.

A test should scroll the strip, bind a different title with some shared tiles, let the new list arrive and check that position 0 is first. It should also rebind the same title after a scroll and check that the position holds, and insert a leading tile into an unscrolled strip and check that it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling strip of reward category tiles inside a parent listing
  * row. The nested RecyclerView is set up once in init, with one adapter kept for the holder's
- * lifetime. bind then only toggles visibility, sets the title and submits the new category list to
- * that adapter.
+ * lifetime. bind then toggles visibility, sets the title and submits the new category list to that
+ * adapter. When the title differs from the last one shown, the strip also goes back to its first
+ * tile and is held there until it is scrolled.
  */
 package com.yahoo.mobile.client.android.mcs.holder.reward
 
@@ -27,6 +28,12 @@
     private val binding = McsItemStoreFrontRewardCategoryBinding.bind(itemView)
     private val categoryItemAdapter = StoreFrontRewardCategoryItemAdapter()
 
+    // Title of the section the strip shows; a different title means the row was reused.
+    private var boundTitle: Any? = null
+
+    // True from the moment a new section is bound until its strip is scrolled.
+    private var holdAtStart = false
+
     /**
      * Registers the watch-more view as clickable and lists the inner RecyclerView as nested in the
      * listing config.
@@ -39,6 +46,24 @@
         binding.mcsRewardCategoryRecyclerview.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = categoryItemAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        holdAtStart = false
+                    }
+                }
+            })
+            // The new tiles may arrive after a layout with the old ones, and the layout manager
+            // would then follow a tile that both lists share instead of staying at the start.
+            categoryItemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToStartIfHeld()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    scrollToStartIfHeld()
+                }
+            })
             // One span, 0 dp spacing and no outer edges add no gaps between tiles; this spacing
             // value is where gaps would be set.
             addItemDecoration(
@@ -61,7 +86,18 @@
 
         binding.root.isVisible = true
         binding.mcsRewardCategoryTitle.setText(uiModel.title)
+        if (boundTitle != uiModel.title) {
+            boundTitle = uiModel.title
+            holdAtStart = true
+            scrollToStartIfHeld()
+        }
         categoryItemAdapter.submitList(uiModel.category)
     }
 
+    private fun scrollToStartIfHeld() {
+        if (holdAtStart) {
+            binding.mcsRewardCategoryRecyclerview.scrollToPosition(0)
+        }
+    }
+
 }
